The pair list shows distance, magnitude and dispersion by turning the raw float straight into text. Very small or very large values therefore appear in scientific notation: a dispersion of 0.0005 shows as "5.0E-4" and a distance of 10,000,000 shows as "1.0E7". Rows should always show plain decimal numbers with a dot as the separator. Ordinary values should look as they do today, for example "3.0" or "12.5".

For each row, getView builds three labels with String.valueOf(getDistance(position)), String.valueOf(getMagnitude(position)) and String.valueOf(getDispersion(position)). It then calls replace(',', '.') on each one and appends the unit label to distance and dispersion. String.valueOf(float) is Float.toString. That method never uses a comma, so the replace does nothing. The real problem is that Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Dispersions are spreads of distances and can easily be fractions of a millimetre, so 0.0005 becomes "5.0E-4m" in the list. A technician reading a cable template should never see that. The comment above these lines promises the US format, and an exponent is not what that comment means.

The obvious alternative is String.format(Locale.US, "%.2f", value). That forces a fixed number of decimals. It would round 0.0005 down to "0.00" and pad 12.5 into "12.50", which changes how every ordinary value looks. Instead I keep the shortest representation that Float.toString already picks and only expand the exponent away. I build new BigDecimal(Float.toString(value)), call stripTrailingZeros, and print it with toPlainString. Stripping alone would turn "3.0" into "3". To keep today's look, I raise the scale back to 1 whenever it drops below 1. This gives one small static helper. getView calls it for all three columns, and the unit suffixes stay appended exactly as they are now. The useless replace(',', '.') goes away, because neither Float.toString nor BigDecimal.toPlainString produces a comma. I also reword the comment to say the format is plain decimal with a dot.

Some edge cases need care. BigDecimal throws NumberFormatException for "NaN" and "Infinity". A magnitude or dispersion coming out of the curve combination could probably be NaN if a pair was computed from degenerate data. In that case the helper falls back to String.valueOf, so the row still renders instead of crashing the list. Negative zero turns into "0.0", which is acceptable for a display. Zero itself strips to scale 0 and is raised back to "0.0".

Here are some worked values. For 0.0005, the current code shows "5.0E-4". With the new code it goes "5.0E-4" → BigDecimal 0.00050 → stripped 0.0005 (scale 4) → "0.0005". For 1.0E7, the current code shows "1.0E7". With the new code it goes 1E+7, scale -7 → setScale(1) → "10000000.0". For 12.5 both give "12.5". For 3.0 both give "3.0", because the stripped scale of 0 is raised to 1.

The adapter's data access, ordering and check state stay untouched. getDistance still returns the raw float, and a caller that removes checked rows from the template by Float.valueOf(getDistance(i)) keeps matching keys exactly. Only the text in the three TextViews changes. A test should pin the helper's output for 0.0005, 1.0E7, 3.0, 12.5, 0.0 and NaN.

@@ -19,6 +19,7 @@
 import com.welmetra.digitalr.truck.utils.Pair;
 import com.welmetra.digitalr.truck.utils.ReflectometryUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -127,12 +128,31 @@
         // new position.
         holder.checkBox.setOnClickListener(new PairCheckClickListener(this, position)
         );
-        // afficher les valeurs dans l'ordre de la distance croissante, avec le format US par défaut
-        holder.distance.setText(String.valueOf(getDistance(position)).replace(',', '.') + ReflectometryUtils.getUnitsLabel(context, Settings.Units.DISTANCE_M, false));
-        holder.magnitude.setText(String.valueOf(getMagnitude(position)).replace(',', '.'));
-        holder.dispersion.setText(String.valueOf(getDispersion(position)).replace(',', '.') + ReflectometryUtils.getUnitsLabel(context, Settings.Units.DISTANCE_M, false));
+        // afficher les valeurs dans l'ordre de la distance croissante, en décimal simple avec un point,
+        // jamais en notation scientifique
+        holder.distance.setText(formatValue(getDistance(position)) + ReflectometryUtils.getUnitsLabel(context, Settings.Units.DISTANCE_M, false));
+        holder.magnitude.setText(formatValue(getMagnitude(position)));
+        holder.dispersion.setText(formatValue(getDispersion(position)) + ReflectometryUtils.getUnitsLabel(context, Settings.Units.DISTANCE_M, false));
 
         return convertView;
     }
 
+    /**
+     * Formats a value with the shortest float digits, a dot separator and no exponent:
+     * 5.0E-4 gives "0.0005", 1.0E7 gives "10000000.0" and 3.0 stays "3.0".
+     */
+    static String formatValue(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if (decimal.scale() < 1)
+        {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
 }
